Both network calls in the community article publish presenter handle a failed request by repeating the same pair of steps: show the error on the view, then log the message. Any future change to failure handling would have to be made twice. The failure reporting should live in one place, with behaviour unchanged.

Today each subscriber's onFail does two things in the same order. It calls getV().showError(e) and then XLog.e with a tag and e.getMessage(). The only difference between publishArticle and updatePicture is the tag string: "getRecommendSocGroupData" in the first and "onFail" in the second. Because the two steps are copied, a later tweak can easily reach one request and not the other. Examples are adding a second view callback or changing how the message is logged. The two error paths of the same screen would then drift apart.

I want a small private method on the presenter that takes the tag and the NetError and performs both steps. Each onFail then shrinks to a single call that passes its own tag. I keep the tags exactly as they are, even though "getRecommendSocGroupData" does not describe publishing. Renaming a log tag is a separate decision, not part of removing duplication. I considered also pulling out the shared compose chain of transformer, scheduler and lifecycle binding. That would mean naming the reactive stream type returned by Api.getGankService(), and this class does not reference that type anywhere. Factoring only the failure path stays within types the presenter already uses, which are NetError, XLog and getV().

The order matters and stays the same. The view receives showError before anything is logged, so a failing XLog call could not keep the error from the user. The success paths are untouched. showData() is still called with no argument, and showImgUrl is still called only when the status equals "1". Nothing outside the presenter changes. CommunityArticlePublishActivity still creates it through newP() and receives the same callbacks.

Take a publish request that fails with a NetError whose message is "timeout". Today the view gets showError(e) and the log gets tag "getRecommendSocGroupData" with "timeout". After the change, reportFailure("getRecommendSocGroupData", e) produces exactly those two effects in that order. A failed picture upload with message "500" logs under "onFail" in both versions. A test should check that each failure path calls showError once with the same NetError and logs under its original tag.

@@ -53,8 +53,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showError(e);
-                        XLog.e("getRecommendSocGroupData", e.getMessage());
+                        reportFailure("getRecommendSocGroupData", e);
                     }
                 });
     }
@@ -87,10 +86,16 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showError(e);
-                        XLog.e("onFail", e.getMessage());
+                        reportFailure("onFail", e);
                     }
                 });
     }
 
+    // Both requests report a failure the same way: the view shows the error first and then the
+    // message is logged under the given tag.
+    private void reportFailure(String tag, NetError e) {
+        getV().showError(e);
+        XLog.e(tag, e.getMessage());
+    }
+
 }
